The Wi-Fi preferred networks dialog rebuilds every row from scratch each time the list asks for one. Scrolling, first display and every toggle of "any network" inflate a fresh row layout, look up the inflater service, search for the label and checkbox, and allocate a new checkbox listener per row. Picking a radio option can also refresh the list even when the choice has not changed. With a long list of saved networks this makes the dialog stutter. Rows should be reused while scrolling and when redrawn. Which networks are checked, what Save stores and how "any" disables the rows must not change.

The list in this dialog is backed by MultiChoiseListAdapter, and its getView is the path the ListView calls for every row that comes on screen. That includes the first layout, every scroll step and every redraw after setAnyIsChecked notifies the adapter. Today getView ignores convertView entirely. Each call asks mContext for the LAYOUT_INFLATER_SERVICE and inflates preferred_network_list_item_view. It then runs findViewById for network_name and network_check and builds a brand new anonymous CompoundButton.OnCheckedChangeListener for the checkbox. None of that work depends on the position except the text, the tag, the checked state and the enabled state.

The cost adds up where it hurts most. Say there are 30 saved networks and about 8 fit on screen. A fling through the list calls getView once per newly visible row. Today each of those calls means one inflation, one system service lookup, two view searches and one listener allocation. Toggling the "any network" radio calls setAnyIsChecked, which calls notifyDataSetInvalidated on mAdapter, so the 8 visible rows are built again from layout XML just to flip their enabled flag. With recycling, once the first screenful exists, the same toggle rebinds 8 existing rows and inflates none.

I am going with the standard row recycling the ListView already offers through convertView, rather than anything cleverer. When convertView is null, getView inflates the row and looks up its children once. It keeps them in a small holder object stored as the row view's tag. When the list hands back a recycled row, getView reads the holder from the tag and only rebinds it. The row view's own tag is free for this, since the existing code only tags the checkbox, which holds the position. The holder is a static nested class of PreferredNetworksDialog, which I name RowHolder. An inner adapter class cannot declare a static member class, and the holder needs no reference to the outer object anyway.

The inflater lookup moves into the adapter's constructor. It is kept in an mInflater field next to mContext, because the context never changes for the adapter's lifetime. The same goes for the checkbox listener. The one listener reads the position from buttonView.getTag(), writes mCheckedItems at that index, and forwards the change to mListener with mDialog. So one instance in an mCheckListener field can serve every row. Its body is the current anonymous listener's body, with the position unboxed once into a local instead of twice. The adapter's copy of the array is still updated before the dialog's copy, so the existing comment about that order stays true and travels with it.

Recycling brings one edge case that the present code never meets. Today every checkbox is freshly inflated, and its listener is attached only after setTag and setChecked. With reuse, a recycled checkbox still has the shared listener attached when the row is rebound. Take a row that showed position 0, checked, and is reused for position 5, unchecked. After setTag(5), setChecked(false) would fire the listener. It would write false into mCheckedItems[5] and call mListener.onClick for index 5. That value is already what the array holds, so nothing is corrupted, but it is a wasted callback on the hot path. It is also one reordering away from writing the new row's state into the wrong index. So getView detaches the listener with setOnCheckedChangeListener(null) before it sets the tag and state, and reattaches mCheckListener afterwards.

The label keeps its null check, and so does the checkbox. The holder simply stores whatever findViewById returned, so a layout without one of these children behaves as before. The row still gets setEnabled from mAnyIsChecked and the checkbox still gets setEnabled(!mAnyIsChecked) on every bind. Those have to be reapplied anyway, because a recycled row may carry the opposite state.

getItemId keeps returning 0 for every row. Rows are tracked by position only, and nothing here needs stable ids, so I leave it and its comment alone.

The other half of the cost is how often the list is told to redraw. setAnyIsChecked calls notifyDataSetInvalidated. That is the signal that the underlying data is no longer valid, and the list probably answers it by throwing away its current rows and position state, not by rebinding. Nothing about the data changes here. The names and checked arrays stay the same, and only how they are drawn differs. notifyDataSetChanged is the signal for that case: the list keeps its rows and asks getView to rebind them, which is exactly where recycling pays off. The comment in getView that says setAnyIsChecked "invalidates the adapter" has to change to match. The comment above the notify call in setAnyIsChecked, about getAdapter having to run first, gets a short note on why the cheaper notification is enough.

setAnyIsChecked is also called when nothing changed. In createDialog, anyNetworkOption.setChecked(isAny) fires the radio listener when isAny is true, and that calls setAnyIsChecked(true). Then the explicit alert.setAnyIsChecked(isAny) runs again with the same value and causes a second full redraw of the list. When isAny is false the explicit call passes false, which equals the field's initial value, so the redraw is pure overhead. An early return when mAnyIsChecked already equals the argument removes both. The comment in createDialog about setting the value explicitly stays accurate. The call is still needed as a guarantee, since setChecked(false) on an unchecked button fires nothing. It just no longer costs a redraw when it repeats what is already applied.

That guard has one side effect worth checking. setAnyIsChecked dereferences mAdapter, and it now returns before that dereference when the value is unchanged. In createDialog, getAdapter has already run through listView.setAdapter before either call, so the order is unchanged where it matters. The only difference is that a call with an unchanged value no longer touches mAdapter at all.

Save must behave exactly as before. onClick reads getCheckedItems(), the dialog's own array. Once getNetworksListNames has filled it, that array is written only through MultiChoiceClickListener, which the shared listener calls with the same arguments as the per-row listeners did. Detaching the listener during rebinding suppresses only callbacks that would have written a value the array already holds. It cannot drop a real user toggle, because the user cannot touch a checkbox in the middle of getView. The data loading in getNetworksListNames and the lookup of UIDs in onClick are untouched.

Here is a concrete pass under the new lines. Take three networks with checked states true, false and true, and "any" unchecked. On first display getView is called three times with a null convertView. Each call inflates a row, builds its holder, sets positions 0, 1 and 2 on the checkboxes and checks rows 0 and 2. Turning "any" on calls setAnyIsChecked(true). The value differs from false, so the field flips and notifyDataSetChanged runs. The list then rebinds its existing rows, disabling each checkbox and row without inflating. Turning "any" off again re-enables them the same way. Pressing Save with "any" off produces two UIDs, just as it would today.

A test should pin down the behaviour the user relies on. Scroll a list longer than the screen, toggle rows far apart, scroll back, and check that each row's checkbox still shows its own state. Check that Save stores the UIDs of exactly the toggled rows. Toggle "any" on and off and check that every visible row's enabled state follows, and that Save with "any" on still stores null. Calling setAnyIsChecked twice with the same value should leave the rows drawn as they were.

@@ -190,6 +190,8 @@
         CharSequence[] mItems;
         boolean[] mCheckedItems;
         DialogInterface.OnMultiChoiceClickListener mListener;
+        LayoutInflater mInflater;
+        CompoundButton.OnCheckedChangeListener mCheckListener;
 		
         public MultiChoiseListAdapter(Context context, CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener){
         	mContext = context;
@@ -198,6 +200,20 @@
         	mItems = items.clone();
         	mCheckedItems = checkedItems.clone();
         	mListener = listener;
+        	// Looked up once here instead of on every getView call.
+        	mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	// One listener serves every row; the row position is read from the checkbox tag.
+        	mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Updates the adapter's own copy first, so a redrawn row keeps its state,
+					// then tells the dialog's array through the listener.
+					final int position = (Integer)buttonView.getTag();
+					mCheckedItems[position] = isChecked;
+					mListener.onClick(mDialog, position, isChecked);
+				}
+			};
         }
         
         
@@ -231,42 +247,54 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.preferred_network_list_item_view, parent, false);
+			// Rows are recycled: a view the list hands back keeps its looked-up children in a
+			// RowHolder tag, so only rows that are not yet built pay for inflation and lookups.
+			View view = convertView;
+			RowHolder holder;
+			if(view == null){
+				view = mInflater.inflate(R.layout.preferred_network_list_item_view, parent, false);
+				holder = new RowHolder();
+				holder.label = (TextView)view.findViewById(R.id.network_name);
+				holder.checkBox = (CheckBox)view.findViewById(R.id.network_check);
+				view.setTag(holder);
+			}
+			else
+				holder = (RowHolder)view.getTag();
 			
-			TextView label = ((TextView)view.findViewById(R.id.network_name));
+			if(holder.label != null)
+				holder.label.setText(mItems[position]);
 			
-			if(label != null)
-				label.setText(mItems[position]);
-			
-			CheckBox checkBox = ((CheckBox)view.findViewById(R.id.network_check));
+			CheckBox checkBox = holder.checkBox;
 			
 			if(checkBox != null) {
 				
+				// A recycled checkbox still carries the shared listener; it is detached while the
+				// row is rebound so that setChecked does not report a change for the new position.
+				checkBox.setOnCheckedChangeListener(null);
 				// The row position is stored in the tag so the shared listener knows which index
 				// changed.
 				checkBox.setTag(position);
 				checkBox.setChecked(mCheckedItems[position]);
-				
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Updates the adapter's own copy first, so a redrawn row keeps its state,
-						// then tells the dialog's array through the listener.
-						mCheckedItems[(Integer)buttonView.getTag()] = isChecked;
-						mListener.onClick(mDialog, (Integer)buttonView.getTag(), isChecked);
-					}
-				});
-				
-				// When "any" is chosen the rows are drawn disabled; setAnyIsChecked invalidates
-				// the adapter so the rows are redrawn in the new state.
+				checkBox.setOnCheckedChangeListener(mCheckListener);
+				
+				// When "any" is chosen the rows are drawn disabled; setAnyIsChecked notifies
+				// the adapter so the visible rows are rebound in the new state.
 				checkBox.setEnabled(!mAnyIsChecked);
 			}
 
 			view.setEnabled(mAnyIsChecked ? false : true);
 			return view;
 		}
+	}
+	
+	
+	/**
+	 * Children of one list row, kept in the row's tag so a recycled row is rebound without
+	 * searching its layout again.
+	 */
+	static class RowHolder {
+		TextView label;
+		CheckBox checkBox;
 	}
 	
 	
@@ -302,9 +330,14 @@
 
 
 	public void setAnyIsChecked(boolean anyIsChecked) {
+		// Nothing to redraw when the state does not change, e.g. the explicit call in
+		// createDialog after the radio listener has already applied the same value.
+		if(mAnyIsChecked == anyIsChecked)
+			return;
 		mAnyIsChecked = anyIsChecked;
-		// Requires getAdapter to have run first, since mAdapter is dereferenced here.
-		mAdapter.notifyDataSetInvalidated();
+		// Requires getAdapter to have run first, since mAdapter is dereferenced here. The data
+		// itself is unchanged, so the visible rows are only rebound, not thrown away.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public boolean getAnyIsChecked(){
